Vote pages get the wrong user id when their link does not end in an empty uid parameter. The id is stuck onto the very end of the URL, so a link ending in id=5 asks for a different vote, a uid in the middle of the query stays empty, and one that is already filled in gets a second id run onto it. The vote page should always receive the user's id as its uid parameter, with every other part of the link left as it was. Links that already end in an empty uid must load exactly as they do today.

For a link containing "vote.html?", initViews has two ways to bring in the user's id: the uid handed in at launch when it is not blank, or, for a vote type of "0", the logged-in member's id. Both end in the same statement, url = url + uid. That is only correct when the link's last characters are an empty "uid=" waiting for a value. Nothing checks that, and the code does not even look for a uid parameter first.

The lookup of the vote type shows that other shapes are expected. When there is no later "&uid", it ends the value at the next '&' or at the end of the URL, so "vote.html?vType=0&id=5" is a link it reads correctly as type "0". With member id 88 the present code then loads "vote.html?vType=0&id=588". The page is told about vote 588, which is probably not the one the user tapped, and gets no uid at all. Nothing in the app notices, because the result is still a well-formed URL.

Two more shapes fail the same way. "vote.html?vType=0&uid=&id=5" becomes "vote.html?vType=0&uid=&id=588": the uid stays empty and the vote id is damaged. "vote.html?vType=1&uid=88" opened with 88 as the launch uid becomes "uid=8888", which names someone else. A trailing "#top" would swallow the id too, since the text lands in the fragment and never reaches the server.

So the id has to be written as the value of the uid parameter, not as a suffix. I want one small static helper, withUserId, that takes the URL and the id, and both branches should use it so they cannot drift apart. It isolates the query after "vote.html?", replaces the value of the uid parameter if there is one, and otherwise adds "uid=" with the id at the end of the query. With 88, the first example becomes "vote.html?vType=0&id=5&uid=88" and the second "vote.html?vType=0&uid=88&id=5". The usual "vote.html?vType=0&uid=" still gives "vote.html?vType=0&uid=88", as it does now.

A cheaper fix would be to append "&uid=" whenever the link does not end in "uid=". That cures the first example but leaves an empty or stale uid next to the new one, and which of the two the server picks is anyone's guess. Rebuilding the link through Uri.Builder is the other candidate, but it may re-encode the remaining parameters, and I want those to reach the server untouched. Plain string handling also matches how voteType already works.

Some details need care. The search for '#' has to start after "vote.html?", because a page routed as "#/vote.html?..." has its whole query behind the hash, and that link works today. The name must match as a complete parameter, so "fuid=3" must not count; prefixing the query with '&' before searching handles that and also finds uid in first place. A query that is empty or already ends in '&' must not gain an extra separator. If uid occurs twice, the last one is set, which is also the one that a plain append fills when it stands at the end.

I assume the launch uid is a bare id, since the member's id goes into the same field and is joined in the same way. The id is inserted unencoded, as now. I leave voteType itself alone: the news list, the header view and the reading history call it too, and its results are not what is broken here. The comments that speak of appending the uid have to be reworded, because the id no longer always goes at the end.

A test should pin the resulting URL for an empty uid at the end, in the middle and in first place, for a uid that already has a value, for no uid at all, and for a fragment both after the query and before "vote.html?". Each case should also check that the other parameters come through character for character.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page passed in the launch bundle inside a WebView that is built in code and put into
  * the fl_web_view container, with back, close and share icons over it. handleArguments must run
- * before initViews, because initViews reads url. For vote pages initViews may append a user id to
+ * before initViews, because initViews reads url. For vote pages initViews may put a user id into
  * the URL, or send a user who is not logged in to the login screen and finish; initListeners then
  * loads the resulting URL. A custom WebViewClient keeps http and https links in the same view, and
  * the chrome client shows the progress bar until loading reaches 100. The lifecycle methods pass
@@ -131,12 +131,37 @@
         return url.substring(vTypeStart, vTypeEnd);
     }
 
+    /**
+     * The URL of a vote page with userId as the value of its uid parameter. A uid parameter that is
+     * already there, empty or not, gets the new value in place; otherwise one is added at the end of
+     * the query. The other parameters and a fragment after the query stay as they are. The URL must
+     * contain "vote.html?".
+     */
+    static String withUserId(String url, String userId) {
+        int queryStart = url.indexOf("vote.html?") + "vote.html?".length();
+        // Only a '#' after the query starts counts, so "#/vote.html?vType=0" keeps its query.
+        int queryEnd = url.indexOf('#', queryStart) < 0 ? url.length() : url.indexOf('#', queryStart);
+        String query = url.substring(queryStart, queryEnd);
+        // The extra '&' lets the first parameter match too, and makes the index found the position
+        // of "uid=" in query itself.
+        int uidStart = ("&" + query).lastIndexOf("&uid=");
+        if (uidStart < 0) {
+            String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+            query = query + separator + "uid=" + userId;
+        } else {
+            int valueStart = uidStart + "uid=".length();
+            int valueEnd = query.indexOf('&', valueStart) < 0 ? query.length() : query.indexOf('&', valueStart);
+            query = query.substring(0, valueStart) + userId + query.substring(valueEnd);
+        }
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
+    }
+
     @Override
     protected void initViews() {
-        // 投票页需要在链接后拼接uid
+        // 投票页需要把uid写入链接的uid参数
         if (url.contains("vote.html?")) {
             if (!StringUtils.isBlank(uid)) {
-                url = url + uid;
+                url = withUserId(url, uid);
             } else {
                 String vType = voteType(url);
                 if (vType != null && vType.equals("0")) { // vType = 0 需要登录
@@ -152,7 +177,7 @@
                     // If the account or its member is missing, the URL is loaded without a uid.
                     if (account != null && account.getMember() != null) {
                         uid = account.getMember().getUserid();
-                        url = url + uid;
+                        url = withUserId(url, uid);
                     }
                 }
             }
@@ -177,7 +202,7 @@
     @Override
     protected void initListeners() {
         Log.i(tag, tag + "-url-:" + url);
-        // Loads the URL as initViews left it, including any appended uid.
+        // Loads the URL as initViews left it, including any uid set there.
         webView.loadUrl(url);
     }
 
